The circular avatar transformation paints its border ring on top of the cropped picture, so the outer band of the image, as wide as the border, is always hidden under the stroke. With thin borders this hardly shows. With thicker ones, faces or logos that reach the edge get visibly clipped. I'd like to be able to choose that the whole picture stays visible inside the ring, with the border framing it rather than covering it. Existing uses with a 1 dp white ring must look and cache exactly as they do now.

Today `transform` always calls `TransformationUtils.circleCrop` with the full output size and then strokes a circle on that same bitmap. The radius is `(size - borderWidth) / 2f`, so the stroke stays inside the bitmap, but it lies over the outermost `borderWidth` pixels of the picture. Take a 100 px output with a 6 px border. The picture fills the whole 100 px circle, out to radius 50. The ring covers radius 44 to 50, so the outer 6 px of the image is painted over. That is the cause of the clipping. The border is an overlay, not a frame, and nothing in the class lets a caller ask for anything else.

I want an opt-in mode where the picture is cropped to a smaller circle that ends where the ring begins. The output size stays the same. The picture shrinks by one border width on each side, so in the 100 px / 6 px case it becomes an 88 px circle placed at offset 6 on a transparent 100 px bitmap. Its radius is 44, and the unchanged stroke then covers exactly 44 to 50. The border-drawing block in `transform` does not need to change at all. Only the way `circle` is produced differs. I pick between the plain `circleCrop` and a new private helper, and the helper is used only when the inset flag is set and `borderWidth > 0`. With no border there is nothing to make room for.

Another approach the code invites is to keep one full-size crop and draw the ring outside it by growing the output. That would change the dimensions callers get and would fight Glide's sizing. Another is to scale the canvas before the stroke. Both are worse than cropping the source straight to the inner size. `circleCrop` already does the centre-crop scaling for any target size, so asking it for `innerSize` by `innerSize` gives a properly scaled picture rather than a shrunken copy of an already cropped one. The helper then takes a bitmap of `size` by `size` from the pool, marks it as having alpha, draws the inner circle centred on it, detaches the canvas the same way `transform` does, and returns the intermediate bitmap to the pool. That intermediate is always a fresh bitmap that `circleCrop` took from the pool, never `toTransform`, so giving it back is safe.

For the config of the outer bitmap I reuse the inner bitmap's config and fall back to ARGB_8888 if it reports none. `circleCrop` already chooses an alpha-safe config, so the transparent corners survive in both cases. `innerSize` is `Math.round(size - 2 * borderWidth)`, which also handles fractional px widths on odd densities. With the existing 1 dp ring on a density-3 screen and a 100 px target, the border is 3 px. The current code draws the full 100 px picture and covers radius 47 to 50. In inset mode the picture is 94 px at offset 3.

The edge case is a border so thick that `innerSize` drops to zero or below. Then there is no room for a picture at all. Rather than ask `circleCrop` for an empty bitmap, the helper falls back to the plain full-size crop, which is exactly what the class does today in that situation. Fractional offsets can occur when `size - innerSize` is odd. I draw at a float offset, which keeps the picture centred to within a pixel, and the antialiased ring hides that seam.

The public surface has to stay compatible. The three-argument constructor keeps its signature and now delegates to a new four-argument constructor with the flag set to false, so `new GlideCircleWithBorder(context, 1, Color.WHITE)` in the image loading utilities behaves exactly as before. The new constructor carries the dp-to-px conversion and the paint setup unchanged, plus the assignment of the new `insetImage` field.

Caching has to follow, because an inset and a non-inset instance with the same width and colour produce different pixels. `equals` must also compare the flag. `hashCode` only needs to differ for inset instances, so I leave the existing formula as the value for the default case and fold in the flag only when it is set. For `updateDiskCacheKey` I do not touch the eight-byte width and colour block. Inset instances append one marker byte, and default instances digest exactly the same bytes as now. Any thumbnails already in the disk cache under the current key therefore stay valid instead of being silently orphaned.

Two comments become false and need mending. The file header says the transformation strokes over the edge and that the cache methods depend on two values. It should mention the inset mode and say three values. The comment in `updateDiskCacheKey` calls the eight bytes "the same two values equals compares", which is no longer the whole story once equals also looks at the flag.

A test should pin down several things. The default constructor yields a bitmap of the same size as before, with the picture reaching the edge under the ring. The inset mode leaves pixels inside radius `size / 2 - borderWidth` taken from the source and the corners transparent. A border wider than half the size falls back without throwing. Two instances differing only in the flag are not equal and produce different digests. A default instance produces the very same digest bytes as today's class would.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap to a circle with Glide's circleCrop, then strokes a border ring over the edge of
- * the result. The constructor converts the width from dp to px once and prepares the stroke paint.
- * equals, hashCode and updateDiskCacheKey all depend on the same two values, the px width and the
- * color. Glide therefore treats instances with equal values as one transformation in its memory
+ * the result. When the image is inset, the picture is instead cropped to a smaller circle that
+ * fits inside the ring, so the border frames it without covering its edge. The constructor
+ * converts the width from dp to px once and prepares the stroke paint. equals, hashCode and
+ * updateDiskCacheKey all depend on the same three values, the px width, the color and the inset
+ * flag. Glide therefore treats instances with equal values as one transformation in its memory
  * and disk caches.
  */
 package com.jaltano.wallpaper.view;
@@ -31,16 +33,27 @@
     private final float borderWidth;//边框宽度 px
     private final int borderColor;
     private final Paint borderPaint;
+    private final boolean insetImage;//图片是否缩进到边框内侧
 
     /**
      * @param borderWidth 边框宽度 dp
      * @param borderColor 边框颜色
      */
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param borderWidth 边框宽度 dp
+     * @param borderColor 边框颜色
+     * @param insetImage  true 时图片缩小到边框内侧，边框不遮挡图片边缘
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, boolean insetImage) {
         // The px width is density times dp: 2 dp on a density-3 screen gives a 6 px stroke.
         // Because the parameter is an int, fractional dp widths cannot be requested.
         this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
         this.borderColor = borderColor;
+        this.insetImage = insetImage;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(this.borderWidth);
@@ -49,7 +62,9 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap circle = insetImage && borderWidth > 0
+                ? insetCircleCrop(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         if (borderWidth > 0) {
             float size = Math.min(circle.getWidth(), circle.getHeight());
             Canvas canvas = new Canvas(circle);
@@ -62,25 +77,56 @@
         return circle;
     }
 
+    /**
+     * 将图片裁剪成比输出尺寸小两倍边框宽度的圆，居中放到透明的输出位图上，为边框留出位置
+     */
+    private Bitmap insetCircleCrop(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        int size = Math.min(outWidth, outHeight);
+        // The picture shrinks by one border width on each side. A 100 px output with a 6 px border
+        // gets an 88 px picture at offset 6, exactly inside the ring that covers radius 44 to 50.
+        int innerSize = Math.round(size - 2 * borderWidth);
+        if (innerSize <= 0) {
+            // The ring would swallow the whole picture, so fall back to cropping at full size.
+            return TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        }
+        Bitmap inner = TransformationUtils.circleCrop(pool, toTransform, innerSize, innerSize);
+        Bitmap.Config config = inner.getConfig() != null ? inner.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(size, size, config);
+        result.setHasAlpha(true);
+        float offset = (size - inner.getWidth()) / 2f;
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(inner, offset, offset, null);
+        canvas.setBitmap(null);
+        pool.put(inner);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideCircleWithBorder) {
             GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor
+                    && insetImage == other.insetImage;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        int hash = ID.hashCode() * 31 * 31 + Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        return insetImage ? hash * 31 + 1 : hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes: four for the float width followed by four for the int color, the same two
-        // values equals compares.
+        // Eight bytes: four for the float width followed by four for the int color, the two values
+        // equals compares besides the inset flag.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        if (insetImage) {
+            // Only inset instances append a marker byte, so keys of the default ring stay as they
+            // were and entries already in the disk cache remain valid.
+            messageDigest.update((byte) 1);
+        }
     }
 }
